The agent member list says nothing about the data it receives. When a member row shows no avatar or bind time, or binding a row fails on an entry without its ordered flag, the device log gives no hint which row was at fault or what it lacked. We want a short log summary each time the list is replaced, saying how many entries came in and how many are incomplete, and a warning for each incomplete row as it is bound, naming the absent fields. Member names and avatar addresses must stay out of the log. What the rows show must not change.

Today setData stores the new list reference in Data and calls notifyDataSetChanged, and that is all. Nothing records whether the list was null, empty or full, or whether the entries in it were usable. onBindViewHolder then takes Data.get(i) and goes straight on to the avatar load. If the backend leaves a field out, the adapter is the first place where that matters to the user, yet it leaves no trace.

The consequences differ by field. An absent avatar goes to GlideImageLoader.displayyuanImage together with R.mipmap.left_logo, which is probably the fallback picture, so the row looks like a member who never chose an avatar. An absent creation time goes into DatetimeUtil.formatDate, whose handling of null still has to be checked. The ordered flag is the harsh one: the condition on hong.getOrdered() needs a real boolean. The getter's name suggests a boxed Boolean, so a null there probably throws a NullPointerException. The stack trace then points at the condition but not at the position.

Two moments are worth recording. The first is the arrival of a list, because that separates "the server sent nothing" from "the server sent poor data". The second is the binding of a particular row, because that is where a visible oddity or a crash belongs to a position. I want a summary at the first and a per-row warning at the second, both built on one check of what an entry lacks, so the two can never disagree about what incomplete means.

The row warning has to come right after Data.get(i), before any view is touched. Placed later, beside the status image, it would miss every failure that happens earlier in the method, and it would come too late for the condition itself. I also considered wrapping the binding in a try/catch that logs and carries on, but that would hide a failure that surfaces today and leave a half-filled recycled row on screen. Diagnostics should explain the failure, not alter it, so the condition stays as it is and only its comment gains a pointer to the earlier warning.

Take a list of three entries where the one at index 1 has an empty avatar string and everything else is filled in. Under the present lines setData writes nothing, and binding that row writes nothing either. Under the new lines setData warns with "setData: 3 entries, 1 incomplete", and binding the row warns with "row 1 of 3 is missing: memberAvatar". Rows 0 and 2 bind without a message, and the avatar call still receives the same empty string and the same resource.

Now take a single entry whose ordered flag is null, assuming the getter is boxed. Today the condition throws and the log holds only the stack trace. With the change the log first shows "setData: 1 entries, 1 incomplete" and then "row 0 of 1 is missing: ordered", after which the same exception follows. A null entry inside the list is covered in the same spirit: the check reports "whole entry" instead of calling getters on it, so the scan itself does not fail, and the bind still fails where it did before.

The list as a whole may be null, since getItemCount already answers zero for that. The summary therefore has its own branch for it and logs at debug level, because a null list is a permitted state and not a fault. A list with no incomplete entries also goes out at debug level, and only incomplete data is raised to a warning. That keeps the warnings meaningful when someone filters the log by level.

The field check takes its value as Object. I do not want to depend on whether the creation time is a number, a date or a string; a primitive would simply be boxed and count as present. Text of length zero counts as missing, since an empty avatar is as useless as a null one. Only field names, positions and entry counts reach the log, never the values, because user names and avatar addresses are personal data.

The cost is one extra pass over the list per setData call and one more check per row bound, reading four getters per entry, which should be negligible for a member list. Bind warnings can repeat when the same bad row scrolls back into view; I accept that, since remembering reported positions would need state that goes stale with each new list. DailiActivity also hands its list to the constructor before it uses setData. I leave that first list without a summary, as the bind warning still covers any row that gets shown from it.

A test should pin the messages for a null list, a complete list and a mixed one, and check that the row warning precedes the exception for a null ordered flag. It should also assert that no user name or avatar value appears in any logged text, and that getItemCount and the bound views are unaffected. Since the messages go through android.util.Log, such a test probably needs an Android-aware runner or a log shadow.

@@ -6,6 +6,7 @@
 package com.elmetix.wlb_wls.adapter.daili;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DailiYuangongAdapter extends RecyclerView.Adapter<DailiYuangongAdapter.HongbaoViewHolder> {
+    private static final String TAG = "DailiYuangongAdapter";
+
     private Context context;
     /**
      * May be null; getItemCount then reports zero rows.
@@ -40,6 +43,7 @@
      */
     public void setData(List<AgentMemberResponse> data) {
         Data = data;
+        logDataSummary();
         notifyDataSetChanged();
     }
 
@@ -57,6 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull HongbaoViewHolder viewHolder, int i) {
         AgentMemberResponse hong = Data.get(i);
+        // Logged before any view is touched, so the row is named even if binding it fails below.
+        String missing = missingFields(hong);
+        if (missing != null) {
+            Log.w(TAG, "row " + i + " of " + Data.size() + " is missing: " + missing);
+        }
         // Uses the member-prefixed getters, and passes R.mipmap.left_logo to GlideImageLoader
         // along with the avatar and target view.
         GlideImageLoader.displayyuanImage(context, hong.getMemberAvatar(), viewHolder.head, R.mipmap.left_logo);
@@ -66,7 +75,8 @@
         viewHolder.date.setText("绑定时间：" + DatetimeUtil.formatDate(hong.getGmtCreate(), DatetimeUtil.ZH_CN_DATETIME_PATTERN));
 
         // The status image is set in both branches, so a recycled row cannot show the previous
-        // entry's status.
+        // entry's status. A null ordered flag fails here; the warning at the top of this method
+        // has then already named the row.
         if (hong.getOrdered()){
             viewHolder.status.setImageResource(R.drawable.zhuangtai4_btn);
         }else {
@@ -77,6 +87,56 @@
     @Override
     public int getItemCount() {
         return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Logs how many entries the current list holds and how many of them are incomplete. It is a
+     * warning only when there is an incomplete entry.
+     */
+    private void logDataSummary() {
+        if (Data == null) {
+            Log.d(TAG, "setData: list is null, no rows to show");
+            return;
+        }
+        int incomplete = 0;
+        for (AgentMemberResponse entry : Data) {
+            if (missingFields(entry) != null) {
+                incomplete++;
+            }
+        }
+        String message = "setData: " + Data.size() + " entries, " + incomplete + " incomplete";
+        if (incomplete > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the fields a row needs but the entry lacks, or returns null for a complete entry.
+     * Only field names are returned, never the member's data.
+     */
+    private static String missingFields(AgentMemberResponse entry) {
+        if (entry == null) {
+            return "whole entry";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "memberAvatar", entry.getMemberAvatar());
+        appendIfMissing(missing, "memberUserName", entry.getMemberUserName());
+        appendIfMissing(missing, "gmtCreate", entry.getGmtCreate());
+        appendIfMissing(missing, "ordered", entry.getOrdered());
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        boolean emptyText = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+        if (value != null && !emptyText) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     class HongbaoViewHolder extends RecyclerView.ViewHolder {
